The helper that runs the lyrics task and reports the search it sent does not look only at what that call did. It scans every log line of the test, and the "latest toast" it checks is also left over from earlier calls. So "no search was sent" and "a toast was raised" can both pass when they should fail. The song that already has lyrics is checked against a search string from an earlier call. Each call's checks should cover only that call. The button test and the failed-fetch test should also confirm the requests they describe.

The helper `find` builds a `Song`, runs `LoadLyricsFragmentTask` on it, idles, and then walks every item from `ShadowLog.getLogsForTag("org.fenbelix")`. The last verbose line that contains "/browser/search/" becomes the result. Nothing marks where this call's log lines begin. Robolectric's log keeps growing for the whole test, so the result is the last search of the test so far, not the last search of this call. The method comment promises "null when no search was logged", but once any earlier call has logged a search, null can never come back.

The case that shows this is the song that already holds lyrics. Its call is `find(activity, "Someone", "Blue", "Song", "La la")`, and the check expects "Lights", with a comment saying "no new search". "Lights" is the string from the chooser case just above it. So the check only proves that no other search line was logged after that one. That is close to the truth, but it reads as a claim about the chooser case, and it would be broken by any reordering of the test. If the task sent a search for "Someone%20Blue%20Song", the check would fail as it should. But if the task sent a search that matched the earlier string, or one logged under a different path, the stale value would still satisfy it. The honest expectation is that this call logs no search at all, which means null.

Toasts have the same flaw. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test, not of the call. In `searchStringAndMatches`, the "Quiet Engines" call raises "The lyrics could not be found :(" because its match has empty lyrics. The very next call, for "Nowhere", is checked against the same text. If the no-match path stopped raising a toast, the "Nowhere" check would still pass on the Quiet Engines toast. The test already knows about this problem: it calls `ShadowToast.reset()` by hand before the chooser case, so that its later `== null` check means something. The fix belongs in the helper, so every call starts clean.

I will change `find` so that it resets the toast shadow and records how many log lines exist before it runs the task. Afterwards it looks only at lines from that point on. I will split the scanning into a small helper that takes a starting index and returns the last search after it. A second helper counts the lines logged so far. This lets the button test use the same logic even though that test does not go through `find`.

I thought about clearing the log instead of remembering an index. That would also work, but it throws away lines that other checks in the same test might want. The file already calls `getLogsForTag` and iterates its result, so a count and a `subList` use nothing new. I also guard against a null list from `getLogsForTag`, because some Robolectric versions return null for a tag that has never logged. The count then starts at zero and the scan finds nothing.

With the scan limited to each call, the "La la" case can assert null, and I add a check that it raises no toast. The song's lyrics are simply shown. For the Salt and Rope search, the single match has lyrics, so I also assert that no toast was raised. That pins down that the success path stays silent, which the current checks do not cover. The "Nowhere" check now compares against a toast that the call itself raised. The manual `ShadowToast.reset()` before the chooser case becomes redundant because `find` does it, so I drop that line. The `== null` check after the pick keeps its meaning: the reset happens inside `find("Lights")`, before the chooser opens, and the pick comes after.

In `lyricsButtonShowsAndStoresTheMatch`, the button's search was never checked. The test reads the shown lyrics and the stored copy, but not the string the button sent. I will record the log count before `performClick`. After `idle()`, I assert that the search was "The%20Lanterns%20Night%20Harbor%20Harbor%20Lights": artist, album and title joined with spaces, each encoded as %20, and no leading digits to strip from "Harbor Lights". I also assert that no toast was raised. This is the same joining rule the Salt and Rope case checks through `find`, now checked on the real button path.

`oneMatchWhoseFetchFails` claims that the server returns the match on the search path and then drops the fetch by id. Nothing checks that a fetch was ever attempted. If the task stopped after the search, the test would still see a toast and pass. I will have the handler record each request path in a synchronized list, since the handler runs on the server's threads. After `find`, I assert that at least one path contains "/browser/search/" and at least one does not. I avoid exact counts on purpose. The HTTP client may retry a request whose connection was closed without a response, and I don't want the test to depend on that.

In the same test, `http.stop(0)` runs only if every assertion passes. With more checks in that test, a failure would leave the server thread running into later tests. So I wrap the checks in try/finally, and the server stops either way. This keeps the existing calls unchanged and only moves the stop into the finally block.

Here are two examples with values. Under the current lines, after the chooser case, `find(activity, "Someone", "Blue", "Song", "La la")` returns "Lights", because the scan picks up the chooser's search line. Under the new lines, the scan starts after the log count taken inside this call. No new search line exists, so it returns null, and `assertNull` holds. Under the current lines, the "Nowhere" call is checked against "The lyrics could not be found :(" whether or not it raised a toast, because the Quiet Engines toast is still the latest. Under the new lines, the toast shadow is reset first, so the check only passes if the no-match path raises the toast itself.

The other checks keep their values. "The%20Lanterns%20Night%20Harbor%20Salt%20and%20Rope", "Oskar%20Brand%20Northbound", "Quiet%20Engines%20Engine%20Room", "Nowhere", "Lights" and "Lost" are each logged by their own call. So limiting the scan to each call does not change them. I do not touch the Northbound case's outcome, because nothing in the test states whether it raises a toast.

I also need to fix two comments that would become false. One is the method comment on `find`, which should say the result is the search sent by this call, or null. The other is the "no new search" remark next to the held-lyrics case. The comment about the 16-character "/browser/search/" prefix moves with the scan into the new helper. New imports are needed for `assertNull`, `List`, `ArrayList` and `Collections`.

@@ -8,9 +8,13 @@
 package org.fenbelix.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -55,8 +59,13 @@
 		// Songs list row 0 is the song added above.
 		activity.getPlayerFragment().playSong((Song) songs.getAdapter().getItem(0));
 
+		int logged = loggedCount();
 		activity.getPlayerFragment().getView().findViewById(R.id.imgLyrics).performClick();
 		idle();
+
+		// The button searched for the playing song by artist, album and title, and raised no toast.
+		assertEquals("The%20Lanterns%20Night%20Harbor%20Harbor%20Lights", searchSince(logged));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Tab 6 is Lyrics.
 		assertEquals(6, activity.getSupportActionBar().getSelectedNavigationIndex());
@@ -78,16 +87,18 @@
 		// "02" is removed from the title.
 		assertEquals("The%20Lanterns%20Night%20Harbor%20Salt%20and%20Rope", find(activity, "The Lanterns", "Night Harbor", "02Salt and Rope", null));
 		assertEquals("Salt and rope and a borrowed sail", text(activity, R.id.text).split("\n")[0]);
+		// A match with lyrics raises no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// A null album is left out of the search.
 		assertEquals("Oskar%20Brand%20Northbound", find(activity, "Oskar Brand", null, "Northbound", null));
 		// An empty artist is left out as well; the match found here has empty lyrics.
 		assertEquals("Quiet%20Engines%20Engine%20Room", find(activity, "", "Quiet Engines", "Engine Room", null));
 		assertEquals("The lyrics could not be found :(", ShadowToast.getTextOfLatestToast()); // its lyrics are empty
 		assertEquals("Nowhere", find(activity, null, null, "Nowhere", null));
+		// No match: this toast is raised by the "Nowhere" search itself, as find() starts with none.
 		assertEquals("The lyrics could not be found :(", ShadowToast.getTextOfLatestToast());
 
 		// Several: the chooser lists them, and the one picked is loaded and shown
-		ShadowToast.reset();
 		// "Lights" matches two songs, so a chooser opens instead of loading one.
 		assertEquals("Lights", find(activity, null, null, "Lights", null));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,7 +114,8 @@
 		assertEquals(1, ServiceLocator.instance().getSongDAO().findAll().stream().filter(s -> "106".equals(s.getServerId()) && s.getLyrics() != null).count());
 
 		// Lyrics already held: shown with no request, the album with its year
-		assertEquals("Lights", find(activity, "Someone", "Blue", "Song", "La la")); // no new search
+		assertNull(find(activity, "Someone", "Blue", "Song", "La la")); // no search at all
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("La la", text(activity, R.id.text));
 		assertEquals("Blue (1971)", text(activity, R.id.lblAlbum));
 	}
@@ -115,7 +127,10 @@
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// This server returns a single match only on search paths; every other request, including
 		// the fetch by id, is closed with no response.
+		// Every path requested is recorded; the server's threads add to it.
+		List<String> paths = Collections.synchronizedList(new ArrayList<>());
 		http.createContext("/", x -> {
+			paths.add(x.getRequestURI().getPath());
 			byte[] body = "[{\"id\":\"7\",\"title\":\"Lost\"}]".getBytes();
 			if (x.getRequestURI().getPath().contains("/browser/search/")) {
 				x.sendResponseHeaders(200, body.length);
@@ -126,29 +141,52 @@
 		http.start();
 		// The app's settings point at this server instead of the one from startServer.
 		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("server.address", "127.0.0.1").putInt("server.port", http.getAddress().getPort()).commit();
-		assertEquals("Lost", find(activity, null, null, "Lost", null));
-		assertEquals("The lyrics could not be found :(", ShadowToast.getTextOfLatestToast());
-		http.stop(0);
+		try {
+			assertEquals("Lost", find(activity, null, null, "Lost", null));
+			assertEquals("The lyrics could not be found :(", ShadowToast.getTextOfLatestToast());
+			// The search was sent, and the task went on to ask for the match by id.
+			assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.contains("/browser/search/")));
+			assertTrue(paths.toString(), paths.stream().anyMatch(p -> !p.contains("/browser/search/")));
+		} finally {
+			http.stop(0);
+		}
 	}
 
-	/** Runs the task on a song as the lyrics button does; returns the last search sent to the server. */
+	/** Runs the task on a song as the lyrics button does; returns the last search this call sent, or null. */
 	private static String find(PlayerActivity activity, String artist, String album, String title, String lyrics) {
 		Song song = new Song();
 		song.setArtist(artist == null ? null : new Artist(artist));
 		song.setAlbum(album == null ? null : new Album(null, album, "1971", null));
 		song.setTitle(title);
 		song.setLyrics(lyrics);
+		// Only what this call raises or logs counts: a toast or a search left over from an
+		// earlier call must not be taken for this one.
+		ShadowToast.reset();
+		int logged = loggedCount();
 		// Background tasks run inline (see VoltTestCase), and idle() runs the result the task
 		// posts.
 		new LoadLyricsFragmentTask(activity).execute(song);
 		idle();
+		return searchSince(logged);
+	}
+
+	/** How many lines the app has logged so far. */
+	private static int loggedCount() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("org.fenbelix");
+		return logs == null ? 0 : logs.size();
+	}
+
+	/** The last search sent to the server after the first {@code from} log lines; null when none was. */
+	private static String searchSince(int from) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("org.fenbelix");
 		String url = null;
+		if (logs == null)
+			return url;
 		// The last verbose log line containing a search path wins; 16 is the length of
 		// "/browser/search/", so the rest is the search string.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("org.fenbelix"))
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size()))
 			if (item.type == Log.VERBOSE && item.msg.contains("/browser/search/"))
 				url = item.msg.substring(item.msg.indexOf("/browser/search/") + 16);
-		// null when no search was logged.
 		return url;
 	}
 
